The werewolf client tests check the fur only as it is when the players first take wolf form, and the vision and scent effects only while the player stays a wolf. Nothing covers a change of fur while transformed, which should reach both the body and the first-person paw. Nothing covers the player going back to human form with infrared still on, or pressing the vision key or keeping a scent target as a man. Add these cases, and tidy the repeated texture paths and vision-key steps so the new cases read like the old ones.

The class keeps one client game, one client player and his `WerewolfPlayer` properties across all tests, set up once in `load`. Each test calls `transform` to put the player into the form it needs, so the tests do not depend on the order JUnit runs them in. Any test I add has to follow the same rule: set the form and the fur it relies on at the start, and leave no lasting state behind.

The first test checks the fur in one spot, under the comment "Each in his own fur". After `setTexture(1, Side.SERVER)` for the player and `setTexture(2)` for the other, drawing the player binds the black texture, drawing the other binds the timber texture, and later the paw binds the black one. That covers only the fur present when the player transforms. A player can pick a new texture while he is already a wolf, and the client has to pick that up for both the body and the paw. Nothing checks that today. If the renderer kept the texture it read at the moment of transformation, every current assertion would still pass.

Both texture paths are written out as full `new ResourceLocation(...)` calls, and the black one appears twice. A new test that binds both furs again would add three more copies. I will make them two static constants, `BLACK` and `TIMBER`, with a short comment saying which texture indices they belong to. The existing assertions then compare against the constants. `ResourceLocation` equality is by value, so each comparison checks exactly what it checked before.

The new fur test goes like this. It sets texture 1 on the server side, transforms, and checks that the body binds `BLACK`. It then sets texture 2 on the server side and ticks twice, as the other syncing steps in this class do. For the same call, `drawnAsWerewolf(player)`, the bound texture must now be `TIMBER` and no longer `BLACK`. The paw must follow as well. `drawnAsWerewolf` clears the texture manager's `bound` field before posting the event, but the existing paw check does not, because `bound` held timber from drawing the other player at that point. In my test `bound` already holds timber from the body draw, so a paw that bound nothing would still pass. I will therefore set `bound` to null myself before calling `func_82441_a`. At the end the test puts texture 1 back and transforms to human form, so the other tests still start from a man in black fur.

The second gap is in the vision test. It transforms, sets `abilitySlot1` to 4 and presses R, then checks infrared particles on the creeper and the villager. It presses R again and checks that they are gone. The player never leaves wolf form during any of this, so three things go unchecked. First, whether going back to human form ends the night vision. Second, whether the vision key does anything while he is a man. Third, whether a scent target still leaves a trail for a man. In the vision test `transform(true)` comes before any R press, which suggests these are wolf abilities and should end with the wolf form. A test should fix that behaviour in place.

The key steps in the vision test are the same three lines each time: press R, clear the particle list, tick once. I will move them into a `toggleVision` helper in that same order, so the particles left in the list are only those from the tick after the key press. The two existing uses call the helper instead. Every assertion after them stays the same, and the new test reuses it.

The new vision test transforms and sets `abilitySlot1` to 4 itself, since it may run first. It spawns a creeper three blocks to the east, turns the vision on, and checks that night vision is on and the creeper has one infrared particle. It then calls `transform(false)`, which ticks twice. Particles from those two ticks may or may not appear, so the test clears the list, ticks once more, and requires night vision off and the list empty. Next it presses the key again through the helper and requires night vision still off and no particles. Last, it sets `props.target` to the client's creeper, clears, ticks, and requires an empty list.

Here is one example with the creeper at three blocks. With the current lines the behaviour after untransforming is unchecked, so a client that kept drawing a red infrared particle on the creeper every tick would pass every test. Under the new test, that same client shows one particle in the list after the clearing tick, and the empty-list assertion fails.

A second example is the fur. Today, a client that cached black at transformation and ignored `setTexture(2, Side.SERVER)` would bind the black location on the next draw, and nothing would object. Under the new test, the assertion against `TIMBER` catches it for the body. With `bound` cleared first, it catches it for the paw as well.

Cleanup is part of the work because state is shared. The vision test sets `props.target` back to null before killing the creeper. Otherwise a leftover target, or the dead-target handling covered elsewhere, could leave state for the next test. It then kills the creeper and ticks once, the way the existing test disposes of its mobs. Night vision ends off, which the existing vision test needs when it asserts `getNightVisionOn` after its first key press. The fur test ends in human form with texture 1, and the first test sets both again anyway.

I considered putting these checks at the end of the two existing tests instead of writing new ones. The first test already runs long and mixes the view, the pick ray, the paw and the `disableRender` switch. Adding a fur change there would blur what each failure means. The vision test ends with entities it has already killed, so it would need fresh spawns anyway. Separate tests with their own setup are easier to read.

I also considered checking the other player's fur changing while the local player watches. The local player's fur goes through the same render event and also covers the paw, which only exists for the local player, so it catches more with less setup. The other player's case remains covered by the timber check already in the first test.

The new code calls only what the file already calls, in the same ways. That includes `setTexture` with a `Side`, the `bound` field, `func_78713_a` with the `RenderWerewolfHand` cast, `func_82441_a`, `particlesAt`, `spawn`, `func_73045_a` and `func_70106_y`, plus the `ResourceLocation` constructor. No new imports are needed, since `ResourceLocation`, `Side` and `Keyboard` are already imported.

This adds cases and helpers only. Every existing assertion stays as strict as before: the texture comparisons use equal values, and the key helper does the same steps in the same order. Nothing outside the test class depends on its private helpers, so no other code is affected.

@@ -47,6 +47,10 @@
     private static EntityPlayer player;
     private static WerewolfPlayer props;
 
+    /** The furs of textures 1 and 2, as bound for the body and the paw. */
+    private static final ResourceLocation BLACK = new ResourceLocation("howlingmoon:textures/mob/werewolf_black.png");
+    private static final ResourceLocation TIMBER = new ResourceLocation("howlingmoon:textures/mob/werewolf_timber.png");
+
     /** A werewolf player of tier 3 (infrared needs ability level 3), in human form. */
     @BeforeClass
     public static void load() throws Exception
@@ -119,9 +123,9 @@
         game.tick(2);
         // Each in his own fur.
         assertTrue(drawnAsWerewolf(player));
-        assertEquals(new ResourceLocation("howlingmoon:textures/mob/werewolf_black.png"), mc.func_110434_K().bound);
+        assertEquals(BLACK, mc.func_110434_K().bound);
         assertTrue(drawnAsWerewolf(otherSeen));
-        assertEquals(new ResourceLocation("howlingmoon:textures/mob/werewolf_timber.png"), mc.func_110434_K().bound);
+        assertEquals(TIMBER, mc.func_110434_K().bound);
         assertTrue(mc.field_71460_t instanceof EntityRenderBeast);
         assertSame(mc.field_71441_e.func_73045_a(villager.func_145782_y()), mc.field_71476_x.field_72308_g);
         assertEquals(y, player.field_70163_u, 1.0E-9D);
@@ -130,7 +134,7 @@
         assertSame(vanillaRender, hand.parent);
         ModelRenderer arm = hand.biped.field_78112_f;
         hand.func_82441_a(player);
-        assertEquals(new ResourceLocation("howlingmoon:textures/mob/werewolf_black.png"), mc.func_110434_K().bound);
+        assertEquals(BLACK, mc.func_110434_K().bound);
         assertSame(arm, hand.biped.field_78112_f);
 
         ConfigHandler.disableRender = true;
@@ -159,9 +163,7 @@
         EntityVillager far = spawn(new EntityVillager(game.world), 0.0D, 20.0D);
         List<EntityFX> particles = Minecraft.func_71410_x().field_71452_i.particles;
         props.abilitySlot1 = 4;
-        Keyboard.pressKey(Keyboard.KEY_R, 'r');
-        particles.clear();
-        game.tick(1);
+        toggleVision();
         assertEquals(2, props.getVisionState());
         assertTrue(props.getNightVisionOn());
         List<EntityFX> infrared = particlesAt(EntityParticleFXInfrared.class, creeper);
@@ -174,9 +176,7 @@
         assertEquals(1.0F, infrared.get(0).func_70542_f(), 0.0F);
         // None for the player himself or beyond 16 blocks, and none at all once the key turns it off.
         assertEquals(2, particles.size());
-        Keyboard.pressKey(Keyboard.KEY_R, 'r');
-        particles.clear();
-        game.tick(1);
+        toggleVision();
         assertFalse(props.getNightVisionOn());
         assertTrue(particles.isEmpty());
 
@@ -199,6 +199,71 @@
         assertTrue(particles.isEmpty());
         creeper.func_70106_y();
         villager.func_70106_y();
+        game.tick(1);
+    }
+
+    @Test
+    public void theFurFollowsAChangeOfTextureInWolfForm()
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        WerewolfPlayer.get(game.player).setTexture(1, Side.SERVER);
+        transform(true);
+        game.tick(1);
+        assertTrue(drawnAsWerewolf(player));
+        assertEquals(BLACK, mc.func_110434_K().bound);
+
+        // A new fur while already a wolf reaches both the body and the paw.
+        WerewolfPlayer.get(game.player).setTexture(2, Side.SERVER);
+        game.tick(2);
+        assertTrue(drawnAsWerewolf(player));
+        assertEquals(TIMBER, mc.func_110434_K().bound);
+        RenderWerewolfHand hand = (RenderWerewolfHand)RenderManager.field_78727_a.func_78713_a(player);
+        mc.func_110434_K().bound = null;
+        hand.func_82441_a(player);
+        assertEquals(TIMBER, mc.func_110434_K().bound);
+
+        WerewolfPlayer.get(game.player).setTexture(1, Side.SERVER);
+        game.tick(2);
+        transform(false);
+    }
+
+    @Test
+    public void visionAndScentEndWithTheWolfForm()
+    {
+        transform(true);
+        EntityCreeper creeper = spawn(new EntityCreeper(game.world), 3.0D, 0.0D);
+        List<EntityFX> particles = Minecraft.func_71410_x().field_71452_i.particles;
+        props.abilitySlot1 = 4;
+        toggleVision();
+        assertTrue(props.getNightVisionOn());
+        assertEquals(1, particlesAt(EntityParticleFXInfrared.class, creeper).size());
+
+        // Taking human form ends the vision: a man sees no infrared.
+        transform(false);
+        particles.clear();
+        game.tick(1);
+        assertFalse(props.getNightVisionOn());
+        assertTrue(particles.isEmpty());
+        // Nor does the key bring it back while he is a man.
+        toggleVision();
+        assertFalse(props.getNightVisionOn());
+        assertTrue(particles.isEmpty());
+        // And a man follows no scent.
+        props.target = Minecraft.func_71410_x().field_71441_e.func_73045_a(creeper.func_145782_y());
+        particles.clear();
+        game.tick(1);
+        assertTrue(particles.isEmpty());
+
+        props.target = null;
+        creeper.func_70106_y();
+        game.tick(1);
+    }
+
+    /** The vision key, with the particles of earlier ticks cleared, then a tick to draw the new ones. */
+    private static void toggleVision()
+    {
+        Keyboard.pressKey(Keyboard.KEY_R, 'r');
+        Minecraft.func_71410_x().field_71452_i.particles.clear();
         game.tick(1);
     }
 
